A received request carries its locale only as plain text. Any handler that wants to answer in the right language must parse that text, cope with it being absent or unusable, and match it against the languages it has. Let the request itself say which of a handler's supported locales suits it, with a fallback of the handler's choosing, so that handlers treat "en_US" and "en-US" alike.

The request holds its locale as a bare public `String` next to `point` and `radius`, and nothing at that spot turns it into something a handler can act on. The class's factory is registered with the message registry, so instances are also built on the receiving side, where a language has to be chosen. Each handler probably repeats that step itself, and it is easy to get slightly wrong.

The trap is the separator. `Locale.forLanguageTag` wants hyphens, while `Locale.toString()` produces underscores. Passed straight to the parser, "en_US" raises no error: it gives a locale with an empty language. I don't know which form every sender uses, so I accept both by replacing underscores with hyphens before parsing. The field keeps its type and its text, because changing either could disturb what is sent or what existing code assigns. The conversion happens only when a handler asks for it.

I considered simply returning the parsed `Locale`, but that leaves the harder half to the caller: a request for "en-US" should be satisfied by a handler that has only English. The standard library already has `Locale.lookup`, which shortens the requested tag until it equals a supported one, so I build on that instead of comparing languages by hand. `LanguageRange` rejects malformed text with an exception, so I build the range from the parsed locale's own tag and not from the raw field. A bad string from a sender then cannot make the method throw.

Take supported locales of English and French with French as the fallback. A field of "en_US" becomes "en-US", finds no exact match, shortens to "en" and yields English; parsed as it stands, the same text would have had no language at all. A field of "de" parses well but matches nothing, so French comes back. A null field returns French at once, and so does "C", which parses to an empty language. That emptiness check also means unusable text goes to the fallback even if a handler lists `Locale.ROOT` as supported. Lookup only ever shortens the request, so a plain "en" does not select a supported en-US. I say so in the comment, since a handler that lists only regional locales would otherwise be surprised.

Only the imports have to change besides the new method, and the no-argument construction that the factory relies on is untouched because I add no constructor. A test should pin both separators giving the same answer, the shortening from region to language, the fallback for null, empty, malformed and unsupported values, and an empty supported collection, which also gives the fallback. It should also check that the `locale` field holds the same string after the call, since resolving must not alter the message.

@@ -8,12 +8,40 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 public class NearbyPlacesRequest extends Message2 {
 
   public Point2 point;
   public double radius;
   public String locale;
+
+  // Picks the supported locale that suits this request, or fallback when the locale field is
+  // unset, unusable or matches nothing in supported. The requested locale is shortened until it
+  // matches, so "en-US" selects a supported "en", but "en" does not select a supported "en-US".
+  // The locale field itself is left as it is.
+  public Locale resolveLocale(Collection<Locale> supported, Locale fallback) {
+    if (locale == null) {
+      return fallback;
+    }
+
+    // Both "en-US" and the "en_US" form of Locale.toString() are accepted.
+    Locale requested = Locale.forLanguageTag(locale.replace('_', '-'));
+    if (requested.getLanguage().isEmpty()) {
+      // forLanguageTag does not throw on malformed text, it gives a locale without a language.
+      return fallback;
+    }
+
+    // The range is built from the parsed locale, because LanguageRange throws on malformed text.
+    Locale.LanguageRange range = new Locale.LanguageRange(requested.toLanguageTag());
+    Locale match = Locale.lookup(Collections.singletonList(range), supported);
+    if (match == null) {
+      return fallback;
+    }
+    return match;
+  }
 
   @Override
   public boolean readField(Reader input, ReadContext registry, int fieldNumber) throws IOException {
